The popular topics screen always opens on the first tab of a collection. A screen that wants to send the user to a later tab can only open the collection and leave the user to find that tab in the row. Let callers optionally say which tab to start on, through an integer intent extra named "tab" that counts from 0. The screen should open with that tab highlighted and in view, and with its templates in the grid. If the extra is absent or matches no tab in the collection, the first tab should open as it does today.

When the collection arrives, the response handler stores `t.kid` in `kids` and sets `select` to true on index 0 and to false on every other index. It then loads `kids.get(0).template` into the grid. The starting tab is therefore fixed in two places that have to agree: the comparison with 0 in the loop and the 0 in the lookup. Nothing the caller passes can influence either of them.

The index has to come from the intent, since that is how this screen already receives its `PID` and `POS` values. I make the new extra an Int, although `PID` is read as a string. The value is only ever used as a list index, and `getIntExtra` takes a default, so an absent extra simply becomes 0 without any parsing. I read it next to `pid` in `initData`, because the response handler is the only place that needs it.

The value cannot be trusted as it stands, because the caller picks it before the collection is loaded and the number of tabs is known only from the response. Passing it straight to `kids.get` would throw for a bad index. The surrounding catch would swallow that exception, leaving a row with no highlighted tab above a grid that never got its data. So I check it against `kids.indices` and fall back to 0, which covers negative values as well as values that are too large.

Take a collection with three tabs. With the extra set to 2, the present code ignores it, highlights index 0 and shows the templates of index 0. The new code highlights index 2 and loads the templates of index 2. With the extra set to 5, or to -1, the check fails and index 0 is used for both the highlight and the grid, exactly as when no extra is given. An empty collection also resolves to 0, so the lookup still throws into the same catch and the same message is logged.

Highlighting is not enough on its own. The tabs sit in a `RecyclerView` row, and a later tab may lie beyond the right edge, in which case the user would see templates with no visible highlight. I therefore scroll `recycle_tab` to the chosen index. I do this after the grid has been given its data, so an empty collection fails at the lookup as before and never reaches the scroll. For index 0 the freshly filled row is already at its start, so nothing should move.

The tap handler has its own copy of the flag loop, which differs only in comparing with `position` instead of 0. With a variable start index the two loops become the same operation, so I move it into one small function that both places call. The alternative of simulating a tap on the chosen tab would save a few lines, but the tap handler also logs event 2370. Opening the screen would then be counted as a tab tap, which it is not. After a tap, the handler still notifies the tab adapter and swaps the grid data as it does now.

Existing callers are unaffected. The holder that opens this screen passes `PID`, and the launch in the test code passes "pid" and "pos"; neither sends "tab", so both get the default of 0. The key goes into the companion object beside `POS`, so Kotlin callers can refer to it in the same way. The comment at the top of the file says that the first tab's templates are shown, so it has to mention the new extra too.

A test should feed a collection of three tabs and check which `select` flag is true and which templates the grid holds. The useful inputs are no extra, 2, 3 and -1: the value 3 is the first one past the end, so it pins the upper bound. It should also check that a tap after opening on index 2 moves the highlight and leaves exactly one tab selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic collection as a horizontal row of tabs above a two-column grid of templates.
  * initView reads the PID and POS extras and creates both adapters. initData then loads the
- * collection by PID, fills the tabs and shows the first tab's templates. Tapping a tab resets the
+ * collection by PID, fills the tabs and shows the templates of the tab given by the optional TAB
+ * extra, or of the first tab if that extra is absent or out of range. Tapping a tab resets the
  * shared select flags in kids and replaces the grid's data. Tapping a template logs an event
  * tagged with pos and opens the H5 page for it. Both adapters are lateinit and are used in
  * initData's response, so they have to be created before that response arrives.
@@ -111,6 +112,14 @@
     private lateinit var mContentAdapter: SimpleBaseAdapter<Template>
 
 
+    // Sets the select flag of the tab at the given position and clears all the others, so exactly
+    // one tab is highlighted. The caller has to refresh mTabAdapter afterwards.
+    private fun selectOnlyTab(position: Int) {
+        for (i in kids.indices){
+            kids.get(i).select=(i==position)
+        }
+    }
+
     private fun showTabRecycle() {
         val mGridLayoutManager = LinearLayoutManager(this)
 
@@ -129,15 +138,7 @@
                containerView?.setOnClickListener(object :View.OnClickListener{
                    override fun onClick(v: View?) {
                        BuryUtils.getInstance(this@PopularTopicsActivity).setBury("2370")
-                       // Clears every select flag except the tapped one, so exactly one tab stays
-                       // highlighted.
-                       for (i in kids.indices){
-                           if(i==position){
-                               kids.get(i).select=true
-                           }else{
-                               kids.get(i).select=false
-                           }
-                       }
+                       selectOnlyTab(position)
                        mTabAdapter.notifyDataSetChanged()
                        // Replaces the grid's contents with the templates of the tapped tab.
                        mContentAdapter.setNewData(itemData.template)
@@ -152,6 +153,8 @@
 
     override fun initData() {
         val pid= intent.getStringExtra(PID)
+        // The requested start tab; it can only be checked once the collection is loaded.
+        val requestedTab= intent.getIntExtra(TAB, 0)
         // Without a PID no request is made, and both lists stay empty.
         if(pid!=null){
             ApiNewMethods.instance.solution_collect_detail(pid, object : BaseNewObserver<PopularTopicsDataBean>(mDisposables) {
@@ -165,18 +168,15 @@
                         bar_title.setText(t.title)
 
                         kids=t.kid
-                        // The first tab starts selected, which matches the templates loaded into
-                        // the grid below.
-                        for (i in kids.indices){
-                            if(i==0){
-                                kids.get(i).select=true
-                            }else{
-                                kids.get(i).select=false
-                            }
-                        }
+                        // An index that matches no tab falls back to the first one. The selected
+                        // tab matches the templates loaded into the grid below.
+                        val startTab=if(requestedTab in kids.indices) requestedTab else 0
+                        selectOnlyTab(startTab)
                         mTabAdapter.setNewData(kids)
-                        var template=kids.get(0).template
+                        var template=kids.get(startTab).template
                         mContentAdapter.setNewData(template)
+                        // A later tab may lie beyond the edge of the row, so bring it into view.
+                        recycle_tab.scrollToPosition(startTab)
 
                     }catch (e:Exception){
                         Log.e("JP", "---------------------->" + "doOnNext: 数据解析异常")
@@ -208,5 +208,7 @@
     companion object{
        val PID ="pid"
        val POS ="pos"
+       // Optional Int extra: index of the tab to start on, counted from 0.
+       val TAB ="tab"
     }
 }
